A survey question's answer options and answer labels may each be absent (null), and they are handed back exactly as stored. Every screen that shows a question has to check for null first, and then bounds-check before reading an option by position. Otherwise a question without options fails with a NullPointerException, and a stale position fails with an IndexOutOfBoundsException. The question should be able to report how many options and labels it has and whether it has any. It should also hand out a single option or label by position, treating a missing list as empty and a bad position as "nothing there".

The class holds one survey question. The constructor insists that question and description are non-null. The two lists, answers and answerLabels, are accepted as null and stored as given, and the comment in the constructor says so. The getters getAnswers and getAnswerLabels return those references directly. equals and hashCode both have explicit null branches for the two lists, so the class itself treats null as a legal, meaningful state. It means "this question has no options" or "no labels".

That is where the awkwardness comes from. Anything that renders or scores a question and wants the number of options, or the option in a given slot, has to repeat the same dance. It fetches the list, tests it for null, then checks the index against size before calling get. Forgetting the first step on a free-text question with no options gives a NullPointerException. Forgetting the second gives an IndexOutOfBoundsException when a stored answer position no longer matches the option list. The knowledge that null means empty lives in this class, so the tolerant reading belongs here too.

What I want is a small read-only surface next to the existing getters. For each of the two lists there should be a count that is 0 when the list is null. There should be a presence check that is true only when the list is non-null and has at least one element. There should also be a positional lookup that returns the element at a zero-based position, or null when the list is null or the position is outside it. For answers these are getAnswerCount, hasAnswers and getAnswerAt. For labels they are getAnswerLabelCount, hasAnswerLabels and getAnswerLabelAt.

I consider the alternative the constructor comment practically invites: turn a null list into an empty list at construction time. Then getAnswers would never return null. That changes what the existing getters return. It also changes what equals compares, because a null-list question and an empty-list question are currently unequal and would become equal. It changes hashCode, since null contributes 0 while an empty list contributes its List.hashCode of 1, and it changes toString, which prints "answers=null" today. Callers that distinguish null from empty would see different results. There is a second problem. Gson, which this class is shaped for, typically fills objects without running the constructor, so a normalisation there would not even cover deserialised questions. Tolerant accessors that read the fields at call time work no matter how the object was built. They also leave every existing result untouched.

Returning null for an out-of-range position, rather than throwing, is deliberate. The whole point is to let a caller ask "is there an option in slot n?" without guarding. The element type is IdValuePair, a reference type, so null is a natural "nothing there" answer. A negative position is treated like any other out-of-range position. It returns null instead of surfacing the IndexOutOfBoundsException that List.get would throw. If a list itself contains a null element, getAnswerAt returns that null at that position. The caller cannot tell it apart from "out of range", but the count accessor makes the difference recoverable if it ever matters.

Two private static helpers do the work so the null and range handling lives in one place. sizeOf returns 0 for a null list and list.size() otherwise. elementAt returns null when the list is null, when the position is below 0, or when it is greater than or equal to the size, and otherwise returns list.get(position). The comparison is strictly "position >= list.size()". A list of size 3 accepts positions 0, 1 and 2 and rejects 3. The public accessors are one-line delegations, so the answers and labels variants cannot drift apart.

Here is a concrete example. Take a question built with answers holding three pairs and answerLabels null. Today getAnswers().size() gives 3, and getAnswers().get(3) throws IndexOutOfBoundsException. getAnswerLabels().size() throws NullPointerException. With the new accessors, getAnswerCount() gives 3, hasAnswers() gives true, getAnswerAt(2) gives the third pair and getAnswerAt(3) gives null. getAnswerLabelCount() gives 0, hasAnswerLabels() gives false and getAnswerLabelAt(0) gives null.

A second example is a question built with answers as an empty list. getAnswerCount() is 0, hasAnswers() is false and getAnswerAt(0) is null. Those are the same results a null list gives. That is the intended reading for callers who only care about content. getAnswers() still returns the empty list, and equals still tells the two questions apart, exactly as before.

Gson deserves a thought because the getters carry SerializedName annotations. The new methods are plain instance and static methods and add no fields. Gson works from fields, so the JSON a question produces or reads does not change. The new methods also carry no SerializedName, since they are not part of any wire shape. They have no @Override either: they are not declared on SurveyQuestion, and marking them as overrides would not compile.

The new accessors live on this class, not on SurveyQuestion. Code that holds a question only through the SurveyQuestion type will not see them without a cast. The class is package-private and abstract, and its concrete subtypes sit in the same package. The one known subclass, SurveyQuestionValue, extends this class and so inherits all six methods. It probably defines no members with these names, but that still has to be checked, because a same-named method there with a different return type would clash. Moving the accessors up into SurveyQuestion would be a larger decision about the public question type, and I leave it for later.

equals, hashCode and toString are deliberately left alone. The accessors are derived views of fields those methods already cover. Folding them in would double-count state and change existing hash values and printed text.

Two comments need adjusting so they stay true. The header comment describes what the class holds and how its value methods behave. It should also mention that the lists may be absent and that the count, presence and position accessors read an absent list as empty. The constructor comment states that both lists may be null and are stored without copying. That stays true, and I extend it with a short pointer that the accessors treat a null list as empty, so a reader of the constructor is not surprised by getAnswerCount returning 0.

Nothing else changes. The constructor still rejects a null question and description with the same messages, and answerType is still unchecked. The existing getters return exactly what they returned before, including null lists, and the lists are still not copied. The accessors never mutate the lists. If a caller mutates the list it passed in, the counts and lookups reflect that, in line with the documented no-copy behaviour.

A test should pin down the boundaries. With a null list, the count is 0, presence is false and position 0 gives null. With an empty list the results are the same. With a three-element list, the count is 3, presence is true, positions 0 and 2 return the matching elements, and positions 3 and -1 return null. The same cases should be run for labels independently, for example answers present and labels null, to show the two lists are not mixed up. A further check should confirm that equals and hashCode are unchanged for a null-list versus empty-list pair.

@@ -2,7 +2,8 @@
  * Holds one survey question: its id, text, description, answer type, answer options, answer labels
  * and whether a comment is required. The constructor rejects a null question or description, and
  * equals, hashCode and toString cover every field. Gson maps the id to the question_id key, not
- * id.
+ * id. Either answer list may be absent; the count, presence and position accessors read an absent
+ * list as empty, so callers need no null or bounds checks of their own.
  */
 package app.feedback;
 
@@ -29,7 +30,7 @@
       boolean isCommentMandatory) {
     this.id = id;
     // question and description must be non-null; both answer lists may be null and are stored
-    // without copying.
+    // without copying. The count, presence and position accessors treat a null list as empty.
     if (question == null) {
       throw new NullPointerException("Null question");
     }
@@ -75,16 +76,78 @@
     return answers;
   }
 
+  /**
+   * Returns how many answer options this question offers, or 0 when the answer list is null.
+   */
+  public int getAnswerCount() {
+    return sizeOf(answers);
+  }
+
+  /**
+   * Returns true when the answer list is non-null and holds at least one option.
+   */
+  public boolean hasAnswers() {
+    return sizeOf(answers) > 0;
+  }
+
+  /**
+   * Returns the answer option at the given zero-based position, or null when the answer list is
+   * null or the position lies outside it.
+   */
+  public IdValuePair getAnswerAt(int position) {
+    return elementAt(answers, position);
+  }
+
   @SerializedName("answer_labels")
   @Override
   public List<IdValuePair> getAnswerLabels() {
     return answerLabels;
   }
 
+  /**
+   * Returns how many answer labels this question carries, or 0 when the label list is null.
+   */
+  public int getAnswerLabelCount() {
+    return sizeOf(answerLabels);
+  }
+
+  /**
+   * Returns true when the label list is non-null and holds at least one label.
+   */
+  public boolean hasAnswerLabels() {
+    return sizeOf(answerLabels) > 0;
+  }
+
+  /**
+   * Returns the answer label at the given zero-based position, or null when the label list is
+   * null or the position lies outside it.
+   */
+  public IdValuePair getAnswerLabelAt(int position) {
+    return elementAt(answerLabels, position);
+  }
+
   @SerializedName("is_comment_mandatory")
   @Override
   public boolean isCommentMandatory() {
     return isCommentMandatory;
+  }
+
+  /**
+   * Size of a possibly null list, counting null as empty.
+   */
+  private static int sizeOf(List<IdValuePair> list) {
+    return (list == null) ? 0 : list.size();
+  }
+
+  /**
+   * Element of a possibly null list at a zero-based position, or null when the list is null or
+   * the position is negative or not below its size.
+   */
+  private static IdValuePair elementAt(List<IdValuePair> list, int position) {
+    if (list == null || position < 0 || position >= list.size()) {
+      return null;
+    }
+    return list.get(position);
   }
 
   @Override
